List dividers ignore the list's layout direction. They always begin 104dp from the left edge and run to the right edge. In a right-to-left list the rows are mirrored, so the line cuts under the leading content on the right and leaves its gap on the left, where the text ends. The dividers should follow the direction of the list they are drawn in: the 104dp gap belongs at the start edge, and the line should reach the opposite edge. Where the platform allows it, auto-mirrored divider artwork should flip too. Left-to-right lists must look exactly as they do today.

The divider's horizontal extent is fixed in drawDividers. It reads parent.width once, and for each row that qualifies it calls dr.setBounds(dividerStart, top, width, bottom). The first argument of setBounds is a physical left coordinate, so dividerStart is really a distance from the left edge, although its name suggests a logical start. Nothing in this call or in the setup before the loop looks at parent.layoutDirection.

That is harmless in a left-to-right list, where start and left are the same edge. The 104dp gap presumably keeps the line clear of an avatar or icon at the beginning of the row. In a right-to-left list the row layouts probably mirror themselves, so that leading content moves to the right. The line then passes under it and stops short on the side where the text ends, which is the opposite of what the gap is for.

Numbers make this concrete. I take a list 1080 pixels wide on a screen of density 3, and I assume dpToPx multiplies by the density, so dividerStart is 312. Today the line spans x = 312 to x = 1080 in either direction. With the new code a left-to-right list still gets 312 to 1080, while a right-to-left list gets 0 to 768. Both lines are 768 pixels long, and the 312 pixel gap moves from the left edge to the right edge. The vertical side is unaffected: with a row bottom at 600 and an intrinsic height of 3, the line occupies 597 to 600 in both cases, because top and bottom are computed as before.

I read the direction from the parent inside drawDividers, once per drawing pass. The constructor receives a Context, so taking the direction from its configuration when the decoration is created would be possible, but that is the wrong source. A list can have its own layoutDirection that differs from the locale, and the decoration is created before it can know which list it will serve. MyConnectionsActivity, for instance, constructs it directly in the addItemDecoration call. Reading the resolved value from the parent at draw time also handles a direction that changes later, and it costs next to nothing.

Another option is to flip the canvas around the middle of the list and leave setBounds alone. The canvas is already saved at that point, so it looks tempting. However, it would also flip the artwork of every divider, including drawables that never asked to be mirrored, and anyone reading the bounds would have to undo the transform in their head. Choosing the two horizontal bounds explicitly is clearer, so a small placeDivider function does that with one branch per direction.

Artwork deserves its own step. Android lets a drawable declare itself auto-mirrored, but the drawable only acts on that when it knows its layout direction, and a bare drawable drawn by a decoration has no view to tell it. I therefore pass parent.layoutDirection to the drawable before the loop. Drawable.setLayoutDirection exists from API 23, so the call sits behind a check of Build.VERSION.SDK_INT. On older versions the line still lands on the correct side and only its artwork stays unflipped. For a plain line this makes no visible difference.

Some edge cases should stay as they are. A list narrower than dividerStart already produces a left bound greater than the right bound, and the mirrored branch produces the same inversion: a width of 200 gives 312 to 200 today and 0 to -112 in the new right-to-left case. I do not add a rule for that, because it is a separate question. The list's padding is also still ignored, since the line reaches the physical edge of the list in both directions. If an app does not declare right-to-left support, the platform resolves the direction to left-to-right, and nothing changes there.

The constructor keeps its single Context parameter, so callers need no change. The description at the top of the file speaks of a fixed start and the full width, which would be misleading for mirrored lists, so it has to say which edge the gap is measured from. The dividerStart property gets a short comment for the same reason, as its value is now used as a distance from either edge.

A test should pin the bounds given to the drawable for both directions at one known width: dividerStart to width for left-to-right, and 0 to width minus dividerStart for right-to-left, with identical top and bottom. Switching the direction on the same list between two drawing passes is worth a case as well, because it would catch a direction that is remembered too early. On API 23 or later, the test should also check that the drawable reports the same layout direction as the list.

@@ -1,7 +1,8 @@
 /*
  * Insets empty and text rows by 16dp at top and sides, and draws the theme's list divider under
- * most visible rows. Dividers run from a fixed 104dp start to the list's full width. Nothing is
- * drawn when the theme has no listDivider drawable.
+ * most visible rows. Dividers leave a fixed 104dp gap at the list's start edge and run to the
+ * opposite edge: the gap is on the left in a left-to-right list and on the right in a
+ * right-to-left one. Nothing is drawn when the theme has no listDivider drawable.
  */
 package app.lists
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import graphics.utils.dpToPx
@@ -17,6 +19,8 @@
 internal class ListDividerDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
     private val inset = dpToPx(16)
+    // Gap between the list's start edge and the divider. Measured from the left edge in a
+    // left-to-right list and from the right edge in a right-to-left one.
     private val dividerStart = dpToPx(104)
     private val dividerAttrs = intArrayOf(android.R.attr.listDivider)
     private val divider: Drawable?
@@ -34,9 +38,35 @@
         outRect.right = inset
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Lets a drawable that is marked as auto-mirrored flip its artwork together with the rows.
+    // Drawables accept a layout direction only from API 23 on. On older versions the line is still
+    // placed on the correct side, but its artwork is not flipped.
+    private fun orientDivider(dr: Drawable, parent: RecyclerView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dr.setLayoutDirection(parent.layoutDirection)
+        }
+    }
+
+    // Bounds are physical coordinates, so the start gap has to be moved to the right edge by hand
+    // when the list reads from right to left.
+    private fun placeDivider(dr: Drawable, listWidth: Int, rtl: Boolean, top: Int, bottom: Int) {
+        if (rtl) {
+            dr.setBounds(0, top, listWidth - dividerStart, bottom)
+        } else {
+            dr.setBounds(dividerStart, top, listWidth, bottom)
+        }
+    }
+
     private fun drawDividers(c: Canvas, parent: RecyclerView) {
         val dr: Drawable = divider ?: return
         c.save()
+        // Read on every pass, because the list's direction may change after it is set up.
+        val rtl = isRtl(parent)
+        orientDivider(dr, parent)
         val width = parent.width
         val childCount = parent.childCount
         for (i in 0..childCount - 1) {
@@ -55,7 +85,7 @@
                 // translation, and it is as tall as the drawable's intrinsic height.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
                 val top = bottom - dr.intrinsicHeight
-                dr.setBounds(dividerStart, top, width, bottom)
+                placeDivider(dr, width, rtl, top, bottom)
                 dr.draw(c)
             }
         }
